A video in the survey answer pager loses its place when its page is recycled. Pausing keeps the position only while the holder keeps its player. Once the holder is recycled and the item is bound again, the video starts from the beginning. On a long clip, respondents have to find their place again.

A video should continue from where it stopped for as long as the same adapter is in use. A finished video should still start over. Binding a holder again without recycling it must not leave its former player running, and a video that was playing then should keep playing.

The playback position lives in one place today, the ExoPlayer instance held in the exoPlayer field of the ViewHolder. releasePlayer calls release on that instance and then sets the field to null, and nothing reads the position before that happens. The position therefore disappears together with the player.

The video branch of bind always builds a new ExoPlayer and gives it the media through setMediaItem with no start position. It has no way to know that the same item was partly watched before. The comment in onViewVisible says that playback resumes from where onViewInvisible paused it, and that is only true while the same player survives.

Take a video at adapter position 1 that is paused at 12,000 ms. If its holder is recycled and the item is bound again later, the present code prepares a fresh player at the default position, which is the beginning for an ordinary clip, and the 12,000 ms are lost. With the new behaviour, releasePlayer stores 12,000 under key 1, bind finds it there, and the new player is prepared at 12,000 ms.

The memory has to outlive any single holder, because the holder that gives up an item is often not the one that shows it next. The adapter is the natural owner, since it creates every holder and lives as long as the pager uses it. I keep a map in the adapter and pass the same map to each ViewHolder from onCreateViewHolder.

I key the map by adapter position rather than by media. The same clip could appear twice in one question, and each page should then keep its own place. The position is also what the end-of-playback callback already reports for an item. The adapter takes its list once in the constructor, so a position keeps meaning the same item unless the caller mutates that list afterwards.

The obvious alternative is to keep the players themselves alive instead of releasing them on recycling. That would preserve the position for free, but every video the user has passed would then hold on to its buffers and possibly a decoder. A Long per video costs almost nothing, and releasing players on recycling stays as it is.

releasePlayer is the right place to record the position, because once bind calls it too, every route by which a holder gives up its player goes through it. The position must be read before release is called. The holder also needs to know which item the player belongs to, and by the time a holder is recycled its own adapter position may no longer be valid. I therefore store the bound position in playerPosition, next to exoPlayer, when the player is built.

A finished video needs separate treatment. Its current position is its end, so storing it would make the next player open on the last frame and finish at once, which would fire the callback again. If a 30,000 ms clip is in STATE_ENDED when its player is released, I remove its entry, and the next bind starts it from the beginning as today. A player that never got past 0 leaves no entry either, because there is nothing worth restoring.

When there is no entry, bind should keep calling setMediaItem with the media item alone. Passing 0 instead would look equivalent, but the call without a position means the default position of the media, which is not 0 for every kind of stream. Only an item with a remembered position uses the overload that takes a start position.

There is a second way to lose the place. RecyclerView can bind a holder again without recycling it, for example after an item change notification. The present bind then overwrites exoPlayer with a new instance and never releases the old one. If the old player was playing, its sound goes on and no method of the holder can reach it any more. Calling releasePlayer at the start of bind closes that gap and records the position at the same time.

Releasing alone would leave such a page paused, because onViewVisible is probably not called again for a page that never left the screen. So bind first checks whether the existing player belongs to the same position, has playWhenReady set and has not ended. If a video at position 0 is playing at 5,000 ms when it is bound again, the present code shows a new paused player at the start while the old one plays on. The new code replaces the old player with one that plays on from 5,000 ms. A paused or finished video stays paused after such a bind.

A freshly recycled holder has no player, so that check yields false and the new player waits, just as it does today. onViewVisible still decides when playback begins on a newly shown page. Its logic can stay the same, because it starts playback from whatever position the player has. Only its comment needs to mention that bind may have restored that position.

For callers little changes. SurveyAnswerFragment builds the adapter from a media list and a lambda, and that constructor is untouched. The ViewHolder constructor gains a last parameter with a default value, so a call that passes its two arguments in parentheses still compiles. The memory belongs to the adapter, so a new adapter starts with no remembered positions. Surviving a recreated screen would need saved state in the fragment, which is a separate matter.

A test should pin down four cases. A video released at 12,000 ms and bound again should report 12,000 ms as its current position, even in a different holder from the same adapter. One released after STATE_ENDED should begin at the start. Two positions showing the same clip should keep separate places. Finally, binding a playing holder again at the same position should release the first player and leave the second one with playWhenReady set, while a paused one should stay paused.

@@ -3,7 +3,8 @@
  * ExoPlayer video. A holder bound to a video builds its own player at bind time and reports the
  * end of playback through the callback, with the item and its position. Outside calls to
  * onViewVisible and onViewInvisible start and pause playback, and the player is released when the
- * holder is recycled.
+ * holder is recycled or bound again. The adapter remembers how far each unfinished video had got by
+ * then, so the next player built for that item continues from there.
  */
 package app.whoo.ui.survey
 
@@ -24,12 +25,19 @@
     private val onFinishedPlayingVideo: (Question.Media, position: Int) -> Unit,
 ) : RecyclerView.Adapter<SurveyAnswerMediaAdapter.ViewHolder>() {
 
+    /**
+     * Playback positions in milliseconds of the videos whose player was released before the end,
+     * keyed by adapter position. All holders share this map, because the holder that gives up an
+     * item is often not the one that shows it next.
+     */
+    private val playbackPositions = mutableMapOf<Int, Long>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutSurveyAnswerMediaPagerItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onFinishedPlayingVideo)
+        return ViewHolder(binding, onFinishedPlayingVideo, playbackPositions)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,6 +55,7 @@
     class ViewHolder(
         private val binding: LayoutSurveyAnswerMediaPagerItemBinding,
         private val onFinishedPlayingVideo: (Question.Media, position: Int) -> Unit,
+        private val playbackPositions: MutableMap<Int, Long> = mutableMapOf(),
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -55,7 +64,22 @@
          */
         private var exoPlayer: ExoPlayer? = null
 
+        /**
+         * Adapter position of the item that exoPlayer was built for. It is kept here because the
+         * holder's own adapter position may no longer be valid when the holder is recycled.
+         */
+        private var playerPosition = RecyclerView.NO_POSITION
+
         fun bind(media: Question.Media, position: Int) {
+            // RecyclerView can bind a holder again without recycling it first. The earlier player
+            // is still here then, so it is released before another one takes its place, and a video
+            // that was playing plays on in the new player.
+            val resumePlayback = exoPlayer?.let {
+                position == playerPosition && it.playWhenReady &&
+                    it.playbackState != Player.STATE_ENDED
+            } ?: false
+            releasePlayer()
+
             val context = binding.root.context
 
             // A mediaType other than "image" or "video" matches neither branch, so both views keep
@@ -74,11 +98,21 @@
                     binding.image.isVisible = false
                     binding.video.isVisible = true
 
-                    exoPlayer = ExoPlayer.Builder(context).build()
-                    binding.video.player = exoPlayer
+                    val player = ExoPlayer.Builder(context).build()
+                    exoPlayer = player
+                    playerPosition = position
+                    binding.video.player = player
 
-                    exoPlayer?.setMediaItem(MediaItem.fromUri(media.mediaUrl))
-                    exoPlayer?.prepare()
+                    // Without a remembered position the video starts at its default position.
+                    val mediaItem = MediaItem.fromUri(media.mediaUrl)
+                    val startPosition = playbackPositions[position]
+                    if (startPosition != null) {
+                        player.setMediaItem(mediaItem, startPosition)
+                    } else {
+                        player.setMediaItem(mediaItem)
+                    }
+                    player.playWhenReady = resumePlayback
+                    player.prepare()
 
                     // Only STATE_ENDED triggers the callback, and the position passed is the one
                     // captured when this item was bound.
@@ -100,7 +134,7 @@
                 binding.video.onResume()
                 it.prepare()
                 // Unless the video has ended, playback resumes from where onViewInvisible paused
-                // it.
+                // it, or from the remembered position that bind gave to a new player.
                 if (it.playbackState != Player.STATE_ENDED) {
                     it.playWhenReady = true
                     it.play()
@@ -122,8 +156,26 @@
         }
 
         fun releasePlayer() {
-            exoPlayer?.release()
+            exoPlayer?.let {
+                // The position has to be read while the player is still usable.
+                rememberPlaybackPosition(it)
+                it.release()
+            }
             exoPlayer = null
+        }
+
+        /**
+         * Stores how far the player has got, for the next player built for the same item. A video
+         * that has ended or never got past its start is forgotten, so that it starts from the
+         * beginning next time.
+         */
+        private fun rememberPlaybackPosition(player: ExoPlayer) {
+            val reachedPosition = player.currentPosition
+            if (reachedPosition > 0 && player.playbackState != Player.STATE_ENDED) {
+                playbackPositions[playerPosition] = reachedPosition
+            } else {
+                playbackPositions.remove(playerPosition)
+            }
         }
 
 
